Following and unfollowing a group report a failed request in the same way: skip it when no view is present, fill in an empty description with a fallback text, then pass the unchanged count to the view. Only the fallback text differs. The two copies should become one shared path so they cannot drift apart.

Both favourite actions build a request and install a ThorCallback whose onFailure does the same three things. It returns early when isViewAttached is false. It sets a default description on the ThorException when e is non-null and its description is empty. It then calls getView().showFavoriteFailed(e, currentCount). The only difference is the fallback text: "关注失败" for follow and "取消关注失败" for unfollow. Because the block is copied, a change to how a favourite failure reaches the view, such as an extra guard, has to be made twice. The two comments already describe the same rule in slightly different words.

I want one private presenter method that takes the exception, the current count and the fallback description, and performs the guard, the fill-in and the view call. Each onFailure then shrinks to a single call with its own text. The onResult branches also look alike, but they differ in substance. Unfollow inverts hasFavorite and decrements the count, while follow increments it. Folding those together would need flags that obscure the logic, so I leave them as they are. Keeping the failure text as a parameter, rather than choosing it inside the helper by some follow/unfollow switch, keeps the helper free of knowledge about which action failed.

Behaviour must stay exactly the same. The helper is an instance method of the presenter, so isViewAttached and getView resolve to the same presenter the anonymous callbacks used before. A null e is still passed through to showFavoriteFailed untouched, and a non-empty description is still kept. For example, when unfollow fails with an empty description and a count of 10, the view gets the exception described as "取消关注失败" together with 10, both before and after. When follow fails with the description "network", the view gets "network" and the original count, both before and after.

A test should pin down that each action's failure sets its own fallback text only when the description is empty. It should also check that the count passes through unchanged and that nothing reaches the view once it is detached. No caller-facing signature changes, so the fragment needs no adjustment.

@@ -441,17 +441,7 @@
 
             @Override
             public void onFailure(ThorException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // An empty description is filled with the follow-failed text before the view shows
-                // it; the count passed back is unchanged.
-                if (e != null && TextUtils.isEmpty(e.getDescription())) {
-                    e.setDescription("关注失败");
-                }
-
-                getView().showFavoriteFailed(e, currentCount);
+                reportFavoriteFailure(e, currentCount, "关注失败");
             }
         };
         AresService service = ThorManager.getInstance().getService(AresService.class);
@@ -485,21 +475,25 @@
 
             @Override
             public void onFailure(ThorException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // An empty description is filled with the unfollow-failed text; the count passed
-                // back is unchanged.
-                if (e != null && TextUtils.isEmpty(e.getDescription())) {
-                    e.setDescription("取消关注失败");
-                }
-
-                getView().showFavoriteFailed(e, currentCount);
+                reportFavoriteFailure(e, currentCount, "取消关注失败");
             }
         };
         AresService service = ThorManager.getInstance().getService(AresService.class);
         service.cancelGroupFavorite(recShopRequest, thorCallback);
+    }
+
+    private void reportFavoriteFailure(ThorException e, long currentCount, String defaultDescription) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // An empty description is filled with the given failure text before the view shows it;
+        // the count passed back is unchanged.
+        if (e != null && TextUtils.isEmpty(e.getDescription())) {
+            e.setDescription(defaultDescription);
+        }
+
+        getView().showFavoriteFailed(e, currentCount);
     }
 
     public void setRecEnabled(String enabled) {
